Every caption in an object view can be translated through the root object's resource bundle, but there is no way to give a field, button, tab or sub-window an explanatory tooltip. The labels are often bare property names such as "booleanValue" or "optionalCount", and users get no hint of what a field expects or what a button does.

I want to write that help text in the same resource bundle, next to the caption key, and have it shown as the tooltip. When the locale changes, the tooltip should follow it, and it should disappear when the new locale's bundle has none. Bundles without such entries must behave exactly as they do today.

Today every captioned element goes through one of three routes. The `captioned` helper sets the caption from `caption (key)` and records the key in `captionKeys`. Tabs of a tab list are registered directly with `captionKeys.put (tabSheet.addTab (...), itemName)`. A tab rebuilt by `refresh` is registered again under its name. `checkComponents` walks `captionKeys` after a locale change and recaptions each entry: it uses `setCaption` on a `TabSheet.Tab`, `setCaption` on a component otherwise, and recomputes the column headers of a table. Nothing anywhere calls `setDescription`, so Vaadin's tooltip mechanism is unused. Any extra text a bundle author adds is simply ignored.

The resource bundle is the natural home for the tooltip. It is already per locale and already keyed by the same names the captions use. `checkLocale` already reloads it when the locale changes. So I put the tooltip under a derived key: the caption key followed by ".description". For a property `booleanValue` the bundle holds `booleanValue=...` for the caption and `booleanValue.description=...` for the tooltip. Deriving the key keeps bundles flat and readable, and it cannot clash with property or class names, because those never contain a dot. I keep the ending in one protected constant so the convention is written down once.

There is another route the code itself suggests. I could add a reflective convention on the object, like `values<Field>` or `invisible<Field>`, so that a `description<Field>()` method returns the text. I reject it. Tooltips are presentation text that must be translated, and captions are translated through the bundle, not through the object. A method-based tooltip would either stay untranslated or push locale handling into every model class. It would also be one more name to keep out of `getActions`, since `CONVENTION_PATTERN` would have to grow. The bundle route needs no change to the model classes at all.

The implementation has two small helpers next to `caption`. `description (key)` returns the bundle text for `key + DESCRIPTION_SUFFIX`, or null when there is no bundle or no such entry. Unlike `caption`, it does not fall back to the key itself, because a tooltip repeating "booleanValue.description" would be noise. `describe (captioned, key)` applies that text either to a `TabSheet.Tab` through the tab's own `setDescription`, or to any `AbstractComponent` other than a `LegacyWindow`. It deliberately sets null when there is no entry. Otherwise switching from a locale whose bundle has a tooltip to one whose bundle lacks it would leave the stale text of the old language on screen.

`Component` in this Vaadin version does not declare `setDescription`; `AbstractComponent` does. So `describe` casts to `AbstractComponent`, which needs a new import. The buttons, fields, labels, layouts, tables and windows built here are all `AbstractComponent`s, so the instanceof check only guards against something unexpected in `captionKeys`. I exclude `LegacyWindow` from describing. The root window itself is registered in `captionKeys` as `this`, and "...ApplicationWindow" properties become `LegacyWindow`s opened in browser windows of their own. A tooltip on a whole browser-level window means nothing, so these keep only their captions, as today. Sub-windows made with `new Window` are ordinary components and do get tooltips.

Now the wiring. `captioned` calls `describe` right after setting the caption. That covers fields, action buttons, link buttons, text labels, nested object layouts, lists, tables and sub-windows in one place. The tab list loop currently does the registration inline in one expression, so I split it: keep the `Tab` in a local, register it in `captionKeys` as before, then describe it under the item's simple class name. `refresh` gets the same treatment in its `TabSheet` branch. I turn the single statement into a block that registers and describes the new tab. The following `else if` for `SingleComponentContainer` still hangs off the same `if`, so the branch structure stays the same. Whether Vaadin's `replaceComponent` carries a tab description over is not something I want to rely on, and setting it again is harmless.

`checkComponents` has to refresh tooltips too, or a locale change would translate captions while leaving tooltips in the old language. I describe each entry whose key is not null. The null key is the one special case: `buildList` registers an editable table with a null key because only its headers follow the locale, while the surrounding layout holds the caption and now also the tooltip. Skipping null keys keeps that meaning intact and avoids touching the table's description. The loop already captions tabs and components separately, and `describe` makes the same distinction itself, so one call after the captioning lines is enough. I also extend the method's comment to say that it restores tooltips as well, since "Captions every component..." would otherwise undersell it.

Table column headers get no tooltips. Vaadin 7's `Table` has no per-column description, and cell fields are built through `buildField` with a null `fieldInfo`, so they are never passed through `captioned`. I leave both as they are rather than inventing a per-cell tooltip, which would repeat the same text down every row.

As an example, take a root class `DummyObjectView` with a `booleanValue` property. Its English bundle holds `booleanValue=Boolean value` and `booleanValue.description=Switches the dummy behaviour on`. Under the present lines the checkbox is captioned "Boolean value" and the second entry has no effect. Under the new lines the checkbox carries the caption "Boolean value" and the tooltip "Switches the dummy behaviour on". Suppose the user then picks a locale whose bundle defines only `booleanValue=Wahrheitswert`. `changed` sets the locale, `checkLocale` reloads the bundle, and `checkComponents` recaptions the checkbox to "Wahrheitswert". `description` returns null, so `describe` clears the tooltip instead of leaving English help under a German caption. A second example is a tab list item of class `DummyClass` with `DummyClass.description=Settings of the dummy class` in the bundle. Its tab gets that tooltip both when first built and after the tab is refreshed.

Callers are unaffected. `ObjectViewApplication` calls `checkLocale` and `checkComponents` exactly as before, and `checkComponents` keeps its signature and still recaptions in the same way. Tests that look up `view.components` or call `refresh` get the same components in the same places. With a bundle that has no ".description" entries, or with no bundle at all, every `setDescription` receives null, which is the state components start in, so existing views look exactly as they do now.

A test should pin down three things. First, with a bundle holding a ".description" entry, the component found under the property's name path returns that text from `getDescription`, and so does a tab of a tab list. Second, after switching to a locale whose bundle lacks the entry and calling `checkComponents`, the description is null again. Third, for a property with no entry, the description stays null while the caption still comes from the bundle as before.

@@ -4,6 +4,7 @@
 import com.vaadin.data.util.converter.Converter;
 import com.vaadin.server.ExternalResource;
 import com.vaadin.server.VaadinSession;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.AbstractSelect;
@@ -100,6 +101,8 @@
 	/** Conventions and client settings, neither fields nor buttons */
 	protected static final Pattern CONVENTION_PATTERN = Pattern.compile ("(get|set|edit|values|invisible|client)([A-Z].*)?|layoutType|namespace|storageDirectory|id|themes");
 	protected static final Pattern OPERATION_PATTERN = Pattern.compile ("(.+?)(Client)?(Retrieve|Update|Add|Delete)");
+	/** Ending of the resource key whose text becomes the tooltip of a captioned component or tab */
+	protected static final String DESCRIPTION_SUFFIX = ".description"; //$NON-NLS-1$
 
 	protected Object object = null;
 	protected String rootName = null;
@@ -271,8 +274,27 @@
 		return resourceBundle != null && resourceBundle.containsKey (key) ? resourceBundle.getString (key) : key;
 	}
 
-	/**
-	 * Captions every component, tab, window and table header again from the resource bundle.
+	/** The tooltip text of a resource key, from the key followed by ".description", or null */
+	public String description (String key)
+	{
+		String descriptionKey = key + DESCRIPTION_SUFFIX;
+		return resourceBundle != null && resourceBundle.containsKey (descriptionKey) ? resourceBundle.getString (descriptionKey) : null;
+	}
+
+	/**
+	 * Sets the tooltip of a component or tab from the resource bundle, clearing it when the
+	 * bundle of the current locale holds none. Browser windows take no tooltip.
+	 */
+	protected void describe (Object captioned, String key)
+	{
+		String description = description (key);
+		if (captioned instanceof TabSheet.Tab) ((TabSheet.Tab) captioned).setDescription (description);
+		else if (captioned instanceof AbstractComponent && !(captioned instanceof LegacyWindow)) ((AbstractComponent) captioned).setDescription (description);
+	}
+
+	/**
+	 * Captions every component, tab, window and table header again from the resource bundle,
+	 * and sets the tooltips of the components and tabs again.
 	 */
 	public void checkComponents ()
 	{
@@ -282,6 +304,7 @@
 			String caption = entry.getValue () != null ? caption (entry.getValue ()) : null;
 			if (captioned instanceof TabSheet.Tab) ((TabSheet.Tab) captioned).setCaption (caption);
 			else if (caption != null) ((Component) captioned).setCaption (caption);
+			if (entry.getValue () != null) describe (captioned, entry.getValue ());
 			if (captioned instanceof Table)
 			{
 				Table table = (Table) captioned;
@@ -294,6 +317,7 @@
 	{
 		component.setCaption (caption (key));
 		captionKeys.put (component, key);
+		describe (component, key);
 		return component;
 	}
 
@@ -377,7 +401,9 @@
 			for (Object item:(List) value)
 			{
 				String itemName = item.getClass ().getSimpleName ();
-				captionKeys.put (tabSheet.addTab (buildObject (item, namePath + "." + itemName), caption (itemName)), itemName);
+				TabSheet.Tab tab = tabSheet.addTab (buildObject (item, namePath + "." + itemName), caption (itemName));
+				captionKeys.put (tab, itemName);
+				describe (tab, itemName);
 			}
 			component = tabSheet;
 		}
@@ -555,7 +581,12 @@
 			else created = build (owner, getFieldInfoMap (owner.getClass ()).get (name), namePath);
 			HasComponents parent = old.getParent ();
 			if (parent instanceof ComponentContainer) ((ComponentContainer) parent).replaceComponent (old, created);
-			if (parent instanceof TabSheet) captionKeys.put (((TabSheet) parent).getTab (created), name);
+			if (parent instanceof TabSheet)
+			{
+				TabSheet.Tab tab = ((TabSheet) parent).getTab (created);
+				captionKeys.put (tab, name);
+				describe (tab, name);
+			}
 			else if (parent instanceof SingleComponentContainer) ((SingleComponentContainer) parent).setContent (created);
 		}
 		catch (ReflectiveOperationException exception)
